Opening a settings screen from the map goes through more machinery than it needs on every tap. Each branch wraps the outcome of starting the activity in an intermediate value, and then makes a second call to decide whether that value means failure. This happens even when the screen opens normally. On failure, the caught error is also packed into an extra object just so it can be unpacked a line later. The success path should return as soon as the screen is started. The fallback (toast or in-app navigation) should run only when starting the screen actually fails. What callers see must stay exactly the same.

Today every branch of a() follows the same pattern. It declares an Object result and calls context.startActivity with a fresh Intent carrying FLAG_ACTIVITY_NEW_TASK. On success it assigns unit to result. In the catch it assigns the value returned by l0.c_2.q(throwable). After the try it calls L1.k_2.a(result) and runs the fallback only when that is non-null. The comments in the method state the contract. The value from l0.c_2.q is what lets "the check below tell failure from success", and the fallback runs only when L1.k_2.a returns non-null. So the check is null for unit and non-null for the failure value.

That is a round trip through two external helpers to recover one bit of information: did the try block throw? Java already knows this at the catch site. The success path is the one that runs on almost every tap. On that path the round trip costs a store into result, a static call into L1.k_2.a with unit, a null comparison and a branch, none of which does anything. The failure path pays for an object from l0.c_2.q that exists only to be inspected and thrown away. This is done three times, once per variant, so the cost and the indirection are spread across the whole method.

My plan is to restructure each branch in place. The try block starts the activity and returns unit directly. The catch block runs that variant's fallback itself: the short toast for variants 0 and 1, and for the default branch the read of ApexApp.instance followed by AppContainer.getApp().getHub().navigator.navigate(message). After the try/catch each branch still ends with return unit, which is reached only after a caught Throwable. The result local and both helper calls go away.

I could instead merge the three branches into a single try block, choosing the Intent action string in a small switch and picking the fallback with a second switch or a flag. That would remove more duplication. But it adds a second dispatch on variant to the failure path and reshapes the whole method for little gain. Keeping the three branches, each with its own literal action and its own fallback inline, is the smallest change that removes the overhead. It also keeps each case readable on its own.

Behaviour has to stay exactly as it is, so I checked where exceptions can now escape. Before, the toast and the navigate call ran outside the try, so anything they threw propagated to the caller. Code in a catch block is outside the protected region too, so a Throwable from Toast.makeText or from navigate still propagates. A Throwable from constructing the Intent or calling addFlags was caught before and is still caught, because those expressions stay inside the try. The catch type stays Throwable, so a missing settings screen, a security exception or anything else still leads to the fallback. Every path still returns unit, and the method signature is untouched.

Some comments depend on the old mechanism and have to be mended. The first branch's comment says the Throwable "is captured instead of thrown" and then describes l0.c_2.q and L1.k_2.a. I rewrite it to say that only a caught Throwable reaches the fallback. I keep the note that the method returns Unit either way, so the caller never sees the failure, and I keep the remark that a duration of 0 is Toast.LENGTH_SHORT. The default branch's comment speaks of the "same failure check". It becomes "same failure handling", still with the fallback as in-app navigation and message as the destination. The class header only says what happens when starting the activity throws, and that stays true.

Consider variant 0 when the sound screen opens normally. Under the present lines, startActivity returns, result becomes unit, L1.k_2.a(unit) is evaluated and yields null, the toast is skipped and unit is returned. Under the new lines, startActivity returns and unit is returned immediately. The visible outcome is identical, minus one store, one static call and one comparison.

Now take the default variant, built by the two-argument constructor with message set to settingsBlocked, on a device where the location settings activity is missing. Under the present lines, startActivity throws, the catch stores l0.c_2.q(throwable) into result, L1.k_2.a(result) is non-null, ApexApp.instance is read and navigate(settingsBlocked) is called, then unit is returned. Under the new lines, the catch itself reads ApexApp.instance and calls navigate(settingsBlocked), then the branch returns unit. Same navigation, same argument, same return value, no intermediate object. I keep the unused read of ApexApp.instance so that nothing about static initialisation timing shifts.

The constructors and the three public final fields are left alone. Both call sites keep compiling and behave as they do now: the four-argument form with variants 0 and 1, and the two-argument form that always sets variant 2. The class still implements Z1.a_2 with the same a() signature.

A test should pin down four things. With a context whose startActivity succeeds, variants 0, 1 and 2 fire no toast and no navigation. When startActivity throws, variants 0 and 1 show a toast carrying message and variant 2 calls navigate with message. Every case returns Unit. An exception thrown by the fallback itself must still propagate out of a().

@@ -44,49 +44,36 @@
         Context context = this.context;
         switch (this.variant) {
             case 0: {
-                Object result;
                 try {
                     // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. Any
-                    // Throwable, including a missing settings screen, is captured instead of thrown.
+                    // Throwable, including a missing settings screen, is caught instead of thrown.
                     context.startActivity(new Intent("android.settings.SOUND_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    result = unit;
+                    // A successful start returns at once; nothing is wrapped or inspected afterwards.
+                    return unit;
                 } catch (Throwable throwable) {
-                    // The caught Throwable turns the result into the value from l0.c_2.q instead
-                    // of unit, so the check below can tell failure from success.
-                    result = l0.c_2.q(throwable);
-                }
-                // The fallback runs only when L1.k_2.a returns non-null for result; the method
-                // returns Unit either way, so the caller never sees the failure.
-                if (L1.k_2.a(result) != null) {
-                    // A duration of 0 is Toast.LENGTH_SHORT.
+                    // Only a caught Throwable reaches the fallback. The method returns Unit either
+                    // way, so the caller never sees the failure. A duration of 0 is
+                    // Toast.LENGTH_SHORT.
                     Toast.makeText(context, message, 0).show();
                 }
                 return unit;
             }
             case 1: {
-                Object result;
                 try {
                     context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    result = unit;
+                    return unit;
                 } catch (Throwable throwable) {
-                    result = l0.c_2.q(throwable);
-                }
-                if (L1.k_2.a(result) != null) {
                     Toast.makeText(context, message, 0).show();
                 }
                 return unit;
             }
             default: {
-                Object result;
                 try {
                     context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    result = unit;
+                    return unit;
                 } catch (Throwable throwable) {
-                    result = l0.c_2.q(throwable);
-                }
-                // Same failure check as the other branches, but the fallback is in-app navigation
-                // with message as the destination.
-                if (L1.k_2.a(result) != null) {
+                    // Same failure handling as the other branches, but the fallback is in-app
+                    // navigation with message as the destination.
                     ApexApp app = ApexApp.instance;
                     AppContainer.getApp().getHub().navigator.navigate(message);
                 }
